The ad tests check only one filled ad at a time, so nothing pins down which ad each provider picks when several are ready. Nothing checks that a shown ad is spent and not shown again on the next call. The no-fill test counts `onStarted` only once, after all three providers, so it cannot tell which provider failed to go on at once. The recent-play and reward-timer tests stop before checking that nothing follows. I want these behaviours covered, and I want each test to start with no rewarded ad left over from the previous one.

The test class drives the app's ad code through a few entry points. `MainActivity.initAds` sets ads up for the provider in `AdPlacementIds.adProvider`. `MainActivity.showAds` either shows a ready ad, which ends in `onFinished` when it closes, or calls `onStarted` at once. The fake ad classes expose `fillNextLoad` so a test can decide whether the next load succeeds.

Today `filledAdClosesIntoOnFinished` fills exactly one ad per round and checks that `finished` goes up by one. That tells me a provider will show each kind of ad when it is the only one ready. It does not tell me the provider's order of choice, even though the test's comment claims to cover it. The order only matters when two or more ads are ready at once, and no test sets that up.

Most rounds of that loop also fill a different ad from the round before. So the test quietly depends on the ad shown in the earlier round no longer being ready. That assumption is never stated or checked. If a shown ad stayed ready, a user could see the same interstitial twice in a row. Today that would only show up as a confusing failure in a later round.

`noAdReadyGoesOnAtOnce` runs `fb`, `ap` and `other` in one loop and asserts `started == 3` only after the loop. If `fb` or `ap` posted its `onStarted` late, the next round's `waitLoads` would run it before the final count. The test would still pass even though that provider did not go on at once. A check right after each `showAds` call removes that gap. If `fb` were the one going wrong, the failure should name `fb`.

`recentPlayOpensPlayerWithItsExtras` checks that the player is started once after the wait. It does not check that no second start follows. That matters in the fill case: if a fallback still fired after the ad had closed, the user would get two player screens stacked. `detailScreenStartsTheRewardTimer` shows the rewarded ad and counts `finished`. It does not check that the ad is spent afterwards, or that `onStarted` was never called.

Isolation is weak too. `setUp` nulls the static ad fields on `MainActivity`. But `MaxRewardedAd.getInstance` hands back one instance per id, which is why the detail test resets `ad.ready = false` itself. Any new test that reads the rewarded ad's readiness would inherit whatever the previous test left behind. So `setUp` should reset that instance's `ready` flag once for every test, right after `host` exists, since the id comes from `host.getString(R.string.apiklareward)`.

The three existing loops repeat the same steps by hand: set the provider, set `firstLoad`, call `initAds`, fill, wait. New tests would repeat them again. I want one small helper `load(provider, fills...)` that runs those steps in that same order, so existing behaviour does not shift. The fills run after `initAds` and before `waitLoads`, exactly as `filledAdClosesIntoOnFinished` does now. With no fills, the helper is just `initAds` then `waitLoads`, which matches `noAdReadyGoesOnAtOnce`.

A second helper, `showAndClose`, calls `showAds` and then idles the main looper, which is the pattern both the filled-ad loop and the detail test use. A third, `rewardedReady`, reads the rewarded instance's `isReady()`.

`noAdReadyGoesOnAtOnce` must keep calling `showAds` directly, without idling. Its whole point is that `started` has already moved before the looper runs.

The order of choice can only be observed through effects, because the fakes offer no "which ad was shown" hook. The readiness of the rewarded instance is the one handle I have. After the first show, I check whether the rewarded ad is still ready. That tells me whether it went first or was skipped in favour of an interstitial. The filled-ad test's table gives the order I am pinning: `fb` prefers the Facebook interstitial, then the rewarded ad, then the Max interstitial. `ap` prefers the rewarded ad, then the Max interstitial. `other` prefers the Max interstitial, then the rewarded ad.

This rests on the app probably loading its rewarded ad under the same reward id for every provider. The detail test already relies on that for the default provider. It still has to be checked for `fb` and `other` when the test first runs.

Consider an example under `fb` with all three filled. The first `showAndClose` brings `finished` to 1 and `rewardedReady()` is still true. The second brings `finished` to 2 and it is false. The third brings `finished` to 3. The fourth finds nothing ready, so `started` becomes 1 and `finished` stays at 3. Under `ap` with the two Max ads filled, the first show leaves `rewardedReady()` false. Under `other`, it stays true until the second show.

Under the present tests, none of this is exercised. If `fb` were changed to prefer the rewarded ad, every current test would still pass, because each fills only one ad.

The "shown once" test reuses one fill per provider. It shows the ad, lets loads answer again, and calls `showAds` once more. It expects `started` to go from `i` to `i + 1` synchronously while `finished` stays at `i + 1`. The `waitLoads` in between matters. The app may reload an ad when it closes. Since `fillNextLoad` only affects the next load, and that load was already used, the reload should come back empty. Giving it time to answer means the test reflects what a user would see a moment later, not a race.

For the recent-play test, one more `waitLoads` followed by `assertNull` on `getNextStartedActivity` pins that the player opens once, both after the fallback and after the ad. For the detail test, after `showAndClose` I assert `finished == 1`, `started == 0` and `!ad.isReady()`. That adds an import of `assertFalse`, which the priority test needs too.

No existing check is dropped or loosened. The filled-ad loop keeps its per-round `finished` assertion and its final `started == 0`. `noAdReadyGoesOnAtOnce` keeps its totals and gains a per-provider check. The detail test keeps its own reset of `ad.ready` and its listener wait. `tearDown` still puts the provider back to `ap`.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
             MainActivity.timer.cancel();
         }
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The rewarded ad is one instance per id and may keep its fill from an earlier test.
+        MaxRewardedAd.getInstance(host.getString(R.string.apiklareward), host).ready = false;
     }
 
     @After
@@ -72,15 +75,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /** Starts the provider's ads as at first load, fills the given next loads and lets them answer. */
+    void load(String provider, Runnable... fills) {
+        AdPlacementIds.adProvider = provider;
+        MainActivity.firstLoad = true;
+        MainActivity.initAds(host);
+        for (Runnable fill : fills) {
+            fill.run();
+        }
+        waitLoads();
+    }
+
+    /** Asks for an ad and lets a shown one close. */
+    void showAndClose() {
+        MainActivity.showAds(host, callback);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the rewarded ad under the app's reward id is ready. */
+    boolean rewardedReady() {
+        return MaxRewardedAd.getInstance(host.getString(R.string.apiklareward), host).isReady();
+    }
+
     /** With no ad filled, every provider lets the caller go on at once, and nothing follows. */
     @Test
     public void noAdReadyGoesOnAtOnce() {
-        for (String provider : new String[]{"fb", "ap", "other"}) {
-            AdPlacementIds.adProvider = provider;
-            MainActivity.firstLoad = true;
-            MainActivity.initAds(host);
-            waitLoads();
+        String[] providers = {"fb", "ap", "other"};
+        for (int i = 0; i < providers.length; i++) {
+            load(providers[i]);
             MainActivity.showAds(host, callback);
+            assertEquals(providers[i], i + 1, started);
         }
         assertEquals(3, started);
         waitLoads();
@@ -96,16 +120,69 @@
                 MaxInterstitialAd::fillNextLoad, MaxRewardedAd::fillNextLoad, MaxInterstitialAd::fillNextLoad,
                 MaxInterstitialAd::fillNextLoad, MaxRewardedAd::fillNextLoad};
         for (int i = 0; i < providers.length; i++) {
-            AdPlacementIds.adProvider = providers[i];
-            MainActivity.firstLoad = true;
-            MainActivity.initAds(host);
-            fills[i].run();
+            load(providers[i], fills[i]);
+            showAndClose();
+            assertEquals(providers[i] + " " + i, i + 1, finished);
+        }
+        assertEquals(0, started);
+    }
+
+    /** A shown ad is spent: asking again after its close lets the caller go on at once. */
+    @Test
+    public void shownAdIsNotShownAgain() {
+        String[] providers = {"fb", "ap", "other"};
+        Runnable[] fills = {InterstitialAd::fillNextLoad, MaxRewardedAd::fillNextLoad,
+                MaxInterstitialAd::fillNextLoad};
+        for (int i = 0; i < providers.length; i++) {
+            load(providers[i], fills[i]);
+            showAndClose();
+            assertEquals(providers[i], i + 1, finished);
+            assertEquals(providers[i], i, started);
             waitLoads();
             MainActivity.showAds(host, callback);
+            assertEquals(providers[i], i + 1, started);
             shadowOf(getMainLooper()).idle();
-            assertEquals(providers[i] + " " + i, i + 1, finished);
-        }
+            assertEquals(providers[i], i + 1, finished);
+        }
+    }
+
+    /** With several ads filled, each provider shows one per call in its order of choice, then goes on at once. */
+    @Test
+    public void severalFilledAdsShowInProviderOrder() {
+        load("fb", InterstitialAd::fillNextLoad, MaxRewardedAd::fillNextLoad, MaxInterstitialAd::fillNextLoad);
+        showAndClose();
+        assertEquals(1, finished);
+        assertTrue("fb shows its own interstitial first", rewardedReady());
+        showAndClose();
+        assertEquals(2, finished);
+        assertFalse("fb shows the rewarded second", rewardedReady());
+        showAndClose();
+        assertEquals(3, finished);
         assertEquals(0, started);
+        showAndClose();
+        assertEquals(1, started);
+        assertEquals(3, finished);
+
+        load("ap", MaxRewardedAd::fillNextLoad, MaxInterstitialAd::fillNextLoad);
+        showAndClose();
+        assertEquals(4, finished);
+        assertFalse("ap shows the rewarded first", rewardedReady());
+        showAndClose();
+        assertEquals(5, finished);
+        showAndClose();
+        assertEquals(2, started);
+        assertEquals(5, finished);
+
+        load("other", MaxInterstitialAd::fillNextLoad, MaxRewardedAd::fillNextLoad);
+        showAndClose();
+        assertEquals(6, finished);
+        assertTrue("other shows the interstitial first", rewardedReady());
+        showAndClose();
+        assertEquals(7, finished);
+        assertFalse("other shows the rewarded second", rewardedReady());
+        showAndClose();
+        assertEquals(3, started);
+        assertEquals(7, finished);
     }
 
     /** AdsRecentPlay opens the player with its extras: after the fallback on no fill, or after its ad. */
@@ -130,6 +207,9 @@
             }
             assertTrue(activity.isFinishing());
             assertEquals(fill, activity.fallbackListener == null);
+            // The player opens once: no fallback or late ad close starts it again.
+            waitLoads();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -148,8 +228,9 @@
         MaxRewardedAd.fillNextLoad();
         waitLoads();
         assertTrue(ad.isReady());
-        MainActivity.showAds(host, callback);
-        shadowOf(getMainLooper()).idle();
+        showAndClose();
         assertEquals(1, finished);
+        assertEquals(0, started);
+        assertFalse(ad.isReady());
     }
 }
